An animator group that has a listener can lose track of its own run. After a cancelled run the next one may report no start and report its end too early. Steps sequenced while the group is playing keep it from ever reporting its end, and a group whose steps all finish immediately, or that has no steps, stays marked as running and ignores later starts. Each run should report one start and one end for exactly the steps it began with. Afterwards the group should be usable again. Cancelling from the start callback should also take effect.

The group decides that a run is over by counting onViewEnd calls in finishedCount and comparing the count with steps.size(). It decides whether to announce the start by looking at startNotified. Both values live inside the anonymous ViewListener, and the only place that clears them is that listener's own reset, which runs only when the count matches. Any run that does not reach the match leaves its bookkeeping behind for the next one.

Cancelling is the plainest way to get there. The cancel path calls step.cancel() on every step and then sets started to false, but it touches neither counter. If every outstanding step reports an end while it is being cancelled, the count still completes and all is well. Whether that always happens depends on AnimationStep; a step cancelled before its animator really begins probably reports nothing. I should not let the next run rest on it.

Take three steps, where the first has ended and the group is then cancelled without further reports. Today finishedCount stays at 1 and startNotified stays true. On the next start the listener gets no onStart, because onViewStart returns early. The second end of that run brings the count to 3, so onEnd fires while one step is still playing, and started is cleared under it. With the counters cleared at the beginning of each run, the same sequence gives one onStart, counts 1, 2, 3, and onEnd on the third end.

I considered clearing the counters in the cancel path instead. That looks natural, but it goes wrong if a step reports its end slightly after the cancel: in the example the two late ends would count from 0 to 2, the cancelled run would no longer get the onEnd it gets today, and a leftover 2 would wait for the next run. Clearing in start leaves late reports of a cancelled run able to complete it as they do now, and still guarantees a clean beginning. The counters therefore have to be fields of the set, since start cannot reach members of an anonymous class through the ViewListener type.

The second weakness is the comparison with steps.size(), which is read afresh at every end. sequence adds both of its steps even after start, so the target can move mid-run. With two steps playing and one sequence call, the size becomes 4, only two ends ever arrive, and onEnd never fires; started stays true. Recording the size in runSize when the run begins makes the second end complete it. I prefer this to making sequence ignore calls during a run as add does, because a caller may rely on the steps being kept; they simply join the next run.

A sequence call may also come from the group's onStart, which can be raised from inside step.start(). The loop in start is a for-each over the list, so growing the list there would throw a ConcurrentModificationException. Looping by index up to runSize avoids that and starts exactly the steps that will be counted.

The third weakness is ordering. started becomes true only after the loop. If a step can finish within its own start() call, a group with one such step counts 1 of 1, fires onEnd, clears started, and then start sets it back to true. Nothing remains to clear it, so the next start returns at once. Setting started before the loop means the clearing done by the last end is what stands.

That move has a consequence I have to handle. A cancel made from onStart during the loop is refused today because started is still false; now it goes through, which is what a caller would expect. The loop must then not carry on and start the remaining steps, so it checks started after each step.start() and returns when the flag has gone. A normal immediate finish of the last step takes the same exit harmlessly. Setters called from that same callback are now ignored like any others during a run.

An empty group has the same stuck flag for a simpler reason: the loop does nothing, started becomes true, and no end can arrive. Returning early when steps is empty leaves the group open for steps, and the listener hears nothing in that case, as today. What I leave alone is a group without a listener. Steps get viewListener only when listener is set, and pushing it in always might displace a listener the caller gave a step, so such a group still needs a cancel before another start.

Tests with fake steps that report on demand should pin down five things: a restart after a partly finished, silent cancel gives one start and an end on the last step; a sequence call mid-run does not delay the end, and its steps play next time; a step that ends inside start() leaves the group restartable; a cancel from onStart keeps later steps from starting; and starting an empty group still lets steps be added and played. An ordinary two-run case should confirm that onEnd still comes before the started flag is cleared.

@@ -2,8 +2,9 @@
  * Runs a group of animation steps together and reports one start and one end for the whole group
  * to a single listener. Duration, interpolator and listener are gathered first and pushed into
  * every step by start. After that, add and the setters ignore changes until the group ends or is
- * cancelled. A shared per-step listener counts finished steps. When all have ended it fires the
- * group end and clears the started flag so the set can run again.
+ * cancelled. A shared per-step listener counts finished steps. When every step the run began with
+ * has ended it fires the group end and clears the started flag so the set can run again. Each
+ * start begins a fresh count, so nothing carries over from a cancelled run.
  */
 package app;
 
@@ -22,18 +23,28 @@
      */
     private long duration = -1;
     private boolean started;
+    /**
+     * Number of steps the current run began with. Steps sequenced during a run are not part of it,
+     * so the end is measured against this and not against the size of the list.
+     */
+    private int runSize;
+    /**
+     * Steps of the current run that have ended so far.
+     */
+    private int finishedCount;
+    /**
+     * Whether the group start of the current run has been reported.
+     */
+    private boolean startNotified;
     KeepListener listener;
 
     public ViewAnimatorSet() {
         final ViewAnimatorSet animatorSet = this;
         viewListener = new ViewListener() {
-            private boolean startNotified = false;
-            private int finishedCount = 0;
-
             @Override
             public void onViewStart(View view) {
                 // Only the first step to start fires the group start; later steps return here
-                // until the counters are reset.
+                // until the next run begins.
                 if (startNotified) {
                     return;
                 }
@@ -45,23 +56,17 @@
                 }
             }
 
-            void reset() {
-                finishedCount = 0;
-                startNotified = false;
-                animatorSet.reset();
-            }
-
             @Override
             public void onViewEnd(View view) {
                 finishedCount++;
 
-                // With three steps, only the third onViewEnd call fires onEnd and resets; the
-                // earlier calls just count.
-                if (finishedCount == steps.size()) {
+                // With three steps in the run, only the third onViewEnd call fires onEnd and
+                // resets; the earlier calls just count.
+                if (finishedCount == runSize) {
                     if (animatorSet.listener != null) {
                         animatorSet.listener.onEnd(null);
                     }
-                    reset();
+                    animatorSet.reset();
                 }
             }
         };
@@ -78,18 +83,29 @@
 
     public ViewAnimatorSet sequence(AnimationStep prev, AnimationStep next) {
         steps.add(prev);
-        // Chains next to prev's animator; unlike add, this adds both steps even after start.
+        // Chains next to prev's animator; unlike add, this adds both steps even after start. A run
+        // already in progress neither plays nor waits for them; they join the next run.
         next.playAfter(prev.getAnimator());
         steps.add(next);
         return this;
     }
 
     public void start() {
-        if (started) {
+        // A run without steps would have nothing to end it, so it never counts as started.
+        if (started || steps.isEmpty()) {
             return;
         }
 
-        for (AnimationStep step : steps) {
+        // All of this is set before the first step starts, because a step may report its start or
+        // even its end from inside its own start call.
+        started = true;
+        runSize = steps.size();
+        finishedCount = 0;
+        startNotified = false;
+
+        for (int i = 0; i < runSize; i++) {
+            AnimationStep step = steps.get(i);
+
             if (duration >= 0) {
                 step.setDuration(duration);
             }
@@ -105,9 +121,12 @@
             }
 
             step.start();
+
+            // A callback may have cancelled the group; the remaining steps must not start then.
+            if (!started) {
+                return;
+            }
         }
-
-        started = true;
     }
 
     void reset() {
@@ -123,6 +142,8 @@
             step.cancel();
         }
 
+        // The counters are left alone so that ends reported late can still complete this run; the
+        // next start clears them.
         started = false;
     }
 
